When a subscription has no start date or no end date, the details screen still shows that row's label with nothing beside it, which looks like a loading failure. Screens that show subscriptions with incomplete dates should be able to ask for such rows to be left out. Screens that do not ask for this must keep seeing exactly what they see today.

Both date rows are emitted unconditionally. Each one formats its date with `DateFormats::formatZonedDate` and falls back to `""` when the date is null, so a missing date never affects whether the row appears, only what its value holds. The comment above the first row describes this as deliberate: the row still shows with a blank date. That is a reasonable default, but `SubscriptionDetails` takes only `subscription` and `baseImageUrl`, so a screen that would rather drop the empty row has no way to say so.

I want a Boolean parameter, `showEmptyDates`, which is true by default and placed last, so that calls passing only the two present arguments still compile and behave the same. One alternative is a caller-supplied placeholder instead of `""`. That would need a new, localized text from every screen, and a dash next to the auto-renewal label could be read as "no renewal", which a missing date does not prove. Dropping blank rows for everyone is simpler still, but it would change screens that rely on the present layout.

The decision has to be made before `DetailRow` is called, so I compute each formatted date into a local first and emit the row when that local is non-null or `showEmptyDates` is true. The `""` fallback stays inside the row for the default case. Each date is checked separately, because one can be missing while the other is known. Take a null `startDate` with an `endDate` that is set. Today the source row shows with the value `""`, and the auto-renewal row shows its formatted date. With the default, both results stay the same. With `showEmptyDates = false`, the source row is not emitted and the auto-renewal row still shows its date.

Leaving out the source row has a cost: its title carries the ISP name, or "ISP" when the name is null, so that title goes with it. I accept this because the caller has to opt in, and the KDoc should say that the whole row disappears, not just its value. If both dates are null and the flag is false, neither row is emitted and the `Divider` follows whatever precedes the rows. I leave the divider unconditional, since it probably still separates the package card from the text after it. Both rows keep `showDivider = false`, so no stray separator appears in any combination. The comments that promise two rows and an always-visible blank date need to be corrected as well.

A Compose UI test should cover a subscription with a null `startDate` and a set `endDate`. It should assert that the source title is present by default and absent with `showEmptyDates = false`, while the auto-renewal row is present in both cases. The mirrored case, with only `endDate` null, is worth adding so that the two conditions cannot be swapped unnoticed. A last case with both dates set should show both rows even when the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one subscription as a padded, scrollable column: a package card, two
+ * Shows the details of one subscription as a padded, scrollable column: a package card, up to two
  * label/date rows, a divider and a reminder text. The ISP name is read once from the payment
  * method and fills both the source row title and the reminder, with the literal "ISP" used when it
  * is missing.
@@ -37,11 +37,13 @@
 
 /**
  * Stateless apart from the scroll state. baseImageUrl is used only by PackageCard.
+ * When showEmptyDates is false, a row whose date is missing is left out entirely, title included.
  */
 @Composable
 fun SubscriptionDetails(
     subscription: Subscription,
     baseImageUrl: String,
+    showEmptyDates: Boolean = true,
 ) {
     Surface(modifier = Modifier) {
         // Padding is applied before verticalScroll, so the 16dp inset stays fixed and the content
@@ -62,24 +64,31 @@
                 baseImageUrl = baseImageUrl,
             )
 
-            // A missing startDate gives an empty value, so the row still shows with a blank date.
+            // A row with a missing date shows a blank value, or is left out when showEmptyDates is
+            // false. Each date is checked on its own.
             // Both rows turn their own divider off, leaving the explicit Divider below as the only
             // separator.
-            DetailRow(
-                title = stringResource(
-                    R.string.ispSubscriptionSource,
-                    ispName ?: "ISP",
-                ),
-                value = subscription.startDate?.let(DateFormats::formatZonedDate) ?: "",
-                showDivider = false,
-            )
+            val startDate = subscription.startDate?.let(DateFormats::formatZonedDate)
+            if (startDate != null || showEmptyDates) {
+                DetailRow(
+                    title = stringResource(
+                        R.string.ispSubscriptionSource,
+                        ispName ?: "ISP",
+                    ),
+                    value = startDate ?: "",
+                    showDivider = false,
+                )
+            }
 
             // The end date is shown under the auto-renewal label.
-            DetailRow(
-                title = getLocalizedString(R.string.autoRenewal),
-                value = subscription.endDate?.let(DateFormats::formatZonedDate) ?: "",
-                showDivider = false,
-            )
+            val endDate = subscription.endDate?.let(DateFormats::formatZonedDate)
+            if (endDate != null || showEmptyDates) {
+                DetailRow(
+                    title = getLocalizedString(R.string.autoRenewal),
+                    value = endDate ?: "",
+                    showDivider = false,
+                )
+            }
 
             Divider(
                 thickness = 1.dp, modifier = Modifier
